The ServiceGraph constructor is hard to read and risky to extend. It builds every provider in one long body, and providers are told apart only by bare integers: 12 is passed both for the primary dispatcher and for the metadata provider, with nothing saying whether the two are related. The metadata pipeline, from its stages to the final provider, is spelled out inline after the simpler wiring. Make the wiring legible, so that each number says which provider it belongs to and the metadata part stands apart. The resulting graph, its construction order and the public fields must stay exactly as they are.

The constructor does two jobs at different levels. For most providers it is a flat list: take a few inputs, pass a number, assign a field. Then, after signalSource, it turns into a small assembly process for metadataProvider, where stage handles are wrapped, a stage map is built, a factory is made from it, and the factory goes into a set that is paired with the common provider. Anyone who wants to know what the graph exposes has to read through all those intermediate locals to reach the last assignment.

The second difficulty is the numbers. KindProvider receives 9 for lazyStore, 0 for sessionProvider and 2 for tokenProvider. The dispatchers receive 12 and 13, batchUploader 10, signalSource 15, the ComponentFactory2 18, and the pair behind metadataProvider 12 again. Only the dispatchers have a comment that calls the value a kind, and that comment repeats the literals, so it goes stale the moment one of them changes.

The repeated 12 is the best argument for doing something. One goes to a CompositeProvider and the other to a PairProvider, so each is probably interpreted by its own class and the match is a coincidence. Nothing in the present lines says so. Someone changing the primary dispatcher could easily search for 12 and touch the metadata pair as well, and the compiler would accept it because both are plain ints.

I give each of these numbers a private constant named after the field or part it serves. PRIMARY_DISPATCHER_KIND and METADATA_PROVIDER_KIND both hold 12 but remain separate, with a comment saying that equal values on different provider classes are unrelated. A single shared constant for 12 would be shorter, but it would assert a link that the code gives me no reason to believe in. An enum is also tempting, but the constructors being called take an integer, so it would only add a conversion at each call.

For the metadata part I want two private static helpers. buildStageMap wraps the stages and returns the finished map. buildMetadataProvider takes the config and the host factory input, asks for that map, creates the factory, places it in the set and returns the wrapped pair. The constructor then needs one assignment for metadataProvider, which reads at the same level as its neighbours.

I consider carving up the dispatcher wiring too and decide against it. The dispatchers, the token provider and the signal source draw on the same locals: tokenInput feeds tokenProvider, secondaryDispatcher and signalSource, and common goes to several of them. Helpers there would need long parameter lists, or would tempt someone to create a second HostTokenInput, which breaks the idea of one source per request stated in the class comment. The metadata part needs only config and factoryInput, so it is the natural place to cut.

Order deserves care, because these constructors and CachedProvider.wrap live elsewhere and may have effects I should not reorder. Today factoryInput is created first, then the stage handles are wrapped, then the map is built, then the factory, the set and the final pair. If the constructor creates factoryInput and passes it in, and buildMetadataProvider calls buildStageMap before anything else, the sequence is identical. The helpers are static, so they cannot read an instance field before it is assigned, and the final field is still assigned in the constructor itself, as Java requires.

Take the session provider as a concrete case. Today the call is new KindProvider(contextHolder, 0); afterwards it is new KindProvider(contextHolder, SESSION_KIND), and SESSION_KIND is 0, so the object receives the same two arguments. The metadata pair is similar: today it is new PairProvider(config.commonProvider, setProvider, 12), and afterwards the third argument is METADATA_PROVIDER_KIND, again 12. The constants are ints just as the literals are, so the same constructors are selected.

One pair of numbers I leave alone. The limiter is new FixedProvider(10, 0), and nothing there says that either value is a kind. The 10 happens to equal the batch uploader's number, which is exactly the sort of accidental match I want to stop people reading meaning into. Naming these two would be guesswork, so the literals stay until someone who knows FixedProvider can describe them.

Inside buildMetadataProvider I keep reading config.contextHolder and config.commonProvider, as the inline code does, instead of handing over the constructor's contextHolder and common locals. That keeps the parameter list at two and leaves the source of each argument unchanged. The setSizeHint read also keeps its place between the factory and the set builder; whether it is needed is a separate question and has no bearing on legibility.

Two comments have to follow the code. The one above primaryDispatcher quotes 12 and 13, and it should now say only that the kinds differ, since the values live with the constants. The class comment says the constructor builds every provider eagerly. That remains true, because the helpers run during construction, but it should mention that the metadata provider and its stages are handled by helpers so that a reader knows where to look.

A test cannot observe the new structure, and should not try to. What it should pin down is the graph: with a config and host that can be constructed in a test, every public provider field is set once the constructor returns, and metadataProvider yields whatever it yields today. If the provider classes allow their kind to be inspected, which still has to be checked, asserting 12 and 13 for the dispatchers and 12 for the metadata pair would catch a swapped constant, the one realistic mistake here. Beyond that, the only visible difference is an extra frame or two in a stack trace if something in the metadata part throws.

@@ -1,7 +1,8 @@
 /*
  * Assembles the provider graph for one service request from an AppConfig and a HostComponent, and
  * exposes two values read from the request the host carries. The constructor builds every provider
- * eagerly. Several providers share the same host-backed inputs and the common and context
+ * eagerly, and leaves the metadata provider and its pipeline stages to two private helpers. Several
+ * providers share the same host-backed inputs and the common and context
  * providers from the config, so they draw on one source per request. The two getters each pair
  * MainExecutor.options with data from the ServiceRequest held as the host target.
  */
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public final class ServiceGraph {
+    // The trailing integer passed to each provider built here, named after the provider it is for.
+    // Equal values on different provider classes are unrelated, so they are kept as separate
+    // constants.
+    private static final int LAZY_STORE_KIND = 9;
+    private static final int SESSION_KIND = 0;
+    private static final int TOKEN_KIND = 2;
+    private static final int PRIMARY_DISPATCHER_KIND = 12;
+    private static final int SECONDARY_DISPATCHER_KIND = 13;
+    private static final int BATCH_UPLOADER_KIND = 10;
+    private static final int SIGNAL_SOURCE_KIND = 15;
+    private static final int METADATA_FACTORY_KIND = 18;
+    private static final int METADATA_PROVIDER_KIND = 12;
+
     public final PairProvider batchUploader;
     public final AppConfig config;
     public final CompositeProvider primaryDispatcher;
@@ -30,7 +44,7 @@
         ProviderHandle provider = config.storeProvider;
         // The store provider is wrapped through CachedProvider.wrap, like the other handles built
         // that way below.
-        this.lazyStore = CachedProvider.wrap(new KindProvider(provider, 9));
+        this.lazyStore = CachedProvider.wrap(new KindProvider(provider, LAZY_STORE_KIND));
         HostValueInput valueInput = new HostValueInput(host);
         HostSettingsInput settingsInput = new HostSettingsInput(host);
         // Each host input is created once and reused by several providers below; for example,
@@ -40,20 +54,25 @@
         ContextHolder contextHolder = config.contextHolder;
         ProviderHandle common = config.commonProvider;
         FixedProvider sharedLimiter = FixedProviders.shared;
-        // Both dispatchers take six inputs plus a trailing integer kind, which is 12 here and 13
-        // for the secondary one.
-        this.primaryDispatcher = new CompositeProvider(dispatchDefault, contextHolder, common, valueInput, settingsInput, sharedInput, 12);
-        this.sessionProvider = new KindProvider(contextHolder, 0);
+        // Both dispatchers take six inputs plus a trailing integer kind, which differs between
+        // them.
+        this.primaryDispatcher = new CompositeProvider(dispatchDefault, contextHolder, common, valueInput, settingsInput, sharedInput, PRIMARY_DISPATCHER_KIND);
+        this.sessionProvider = new KindProvider(contextHolder, SESSION_KIND);
         HostTokenInput tokenInput = new HostTokenInput(host);
-        tokenProvider = new KindProvider(tokenInput, 2);
-        batchUploader = new PairProvider(common, contextHolder, 10);
+        tokenProvider = new KindProvider(tokenInput, TOKEN_KIND);
+        batchUploader = new PairProvider(common, contextHolder, BATCH_UPLOADER_KIND);
         this.limiter = new FixedProvider(10, 0);
         HostSignalInput signalInput = new HostSignalInput(host);
         ProviderHandle signalProvider = config.signalProvider;
-        secondaryDispatcher = new CompositeProvider(signalProvider, signalInput, sharedInput, sharedLimiter, tokenInput, common, 13);
+        secondaryDispatcher = new CompositeProvider(signalProvider, signalInput, sharedInput, sharedLimiter, tokenInput, common, SECONDARY_DISPATCHER_KIND);
         StaticProvider signalDefault = SignalDefaults.provider;
-        signalSource = new QuadProvider(tokenInput, signalDefault, signalProvider, common, 15);
+        signalSource = new QuadProvider(tokenInput, signalDefault, signalProvider, common, SIGNAL_SOURCE_KIND);
         HostFactoryInput factoryInput = new HostFactoryInput(host);
+        metadataProvider = buildMetadataProvider(config, factoryInput);
+    }
+
+    // Wraps each pipeline stage in its own cached handle and maps it to its PipelineStage key.
+    private static StageMap buildStageMap() {
         ProviderHandle gmsSignals = CachedProvider.wrap(GmsSignalsStage.instance);
         ProviderHandle buildUrl = CachedProvider.wrap(BuildUrlStage.instance);
         ProviderHandle http = CachedProvider.wrap(HttpStage.instance);
@@ -66,8 +85,14 @@
         stages.put(PipelineStage.BUILD_URL, buildUrl);
         stages.put(PipelineStage.HTTP, http);
         stages.put(PipelineStage.PRE_PROCESS, preProcess);
-        StageMap stageMap = stages.build();
-        ProviderHandle factory = CachedProvider.wrap(new ComponentFactory2(factoryInput, config.contextHolder, stageMap, 18));
+        return stages.build();
+    }
+
+    // Builds the metadata provider from the inside out: the stage map feeds the factory, the
+    // factory goes into a set, and the set is paired with the common provider.
+    private static ProviderHandle buildMetadataProvider(AppConfig config, HostFactoryInput factoryInput) {
+        StageMap stageMap = buildStageMap();
+        ProviderHandle factory = CachedProvider.wrap(new ComponentFactory2(factoryInput, config.contextHolder, stageMap, METADATA_FACTORY_KIND));
         int setSizeHint = ProviderSet.sizeHint;
         // Holds the single factory added below, which the SetProvider exposes as a set of one.
         ProviderSetBuilder setBuilder = new ProviderSetBuilder(0, 1);
@@ -75,7 +100,7 @@
         ProviderSet providerSet = setBuilder.build();
         SetProvider setProvider = new SetProvider(providerSet);
         // Combines the common provider with that one-element set.
-        metadataProvider = CachedProvider.wrap(new PairProvider(config.commonProvider, setProvider, 12));
+        return CachedProvider.wrap(new PairProvider(config.commonProvider, setProvider, METADATA_PROVIDER_KIND));
     }
 
     public final BoundValue getMessageSettings() {
